The launcher always picks the program that opens a URL by itself, from the platform it detects. Users on setups where detection picks the wrong program, or fails outright, have no way to choose one. Let callers name the program to use, and return to automatic detection when they clear that choice.

Today openUrl decides everything internally. It may try the desktop API when a setting is present. Otherwise it asks findBrowser for a command based on platformType and then runs one of several platform branches. None of these branches takes input from the caller. If the check at start-up leaves desktopSupported false, openUrl throws an IOException even when a perfectly usable browser is installed.

The code suggests presetting browserCommand, because findBrowser only fills it when it is null. That would not be enough. On PLATFORM_DESKTOP the command is ignored in favour of browseMethod. On the mac/unix branch it is used as the first element of a longer shell command line, so a plain browser path would get extra arguments it does not understand. It would also still be rejected when desktopSupported is false. So I keep the user's choice in its own field, separate from the detected state. When that field is set, openUrl runs it directly with the URL as its only argument, the same way the default branch does, and returns before any detection-based logic. A public static setter stores the choice. Passing null, or a string that is blank after trimming, clears it and restores the existing behaviour exactly.

Edge cases are few. While no command is set, nothing changes at all: the same branches run and the same exceptions are thrown. The user command deliberately bypasses the availability check, because the point is to work where detection failed. I copy the field into a local before using it, so a concurrent clear cannot leave a null in the exec array. A test should check two things: after setting a command, openUrl launches it even when desktopSupported is false, and clearing the command puts the old path back.

For example, with platformType at PLATFORM_UNKNOWN and desktopSupported false, openUrl currently throws an IOException that carries lastError. After setBrowserCommand("/usr/local/bin/viewer"), the same call runs "/usr/local/bin/viewer" with the URL instead. After setBrowserCommand("  "), the call throws exactly as before.

@@ -88,7 +88,20 @@
 		}
 	}
 
+	private static String userBrowser;
+
 	private BrowserLauncher() {
+	}
+
+	/**
+	 * Opens urls with the given program instead of the detected one.
+	 * Passing null or a blank command restores automatic detection.
+	 */
+	public static void setBrowserCommand(String command) {
+		if (command != null && command.trim().length() == 0) {
+			command = null;
+		}
+		userBrowser = command;
 	}
 
 	private static boolean loadDesktopBrowse() {
@@ -140,6 +153,11 @@
 	}
 
 	public static void openUrl(String url) throws IOException {
+		String user = userBrowser;
+		if (user != null) {
+			Runtime.getRuntime().exec(new String[]{user, url});
+			return;
+		}
 		boolean flagsEnabled = BuildFlags.enabled;
 		boolean available = Settings.isSet(strings[13]);
 		if (!flagsEnabled) {
